The checks in the catalog detail test are hard to read. One line runs a database query inside the JSON body of a request, the wait for the promoted insight compares the number of pieces of a split string with 2, and an absence check compares a Boolean with false. Please rewrite these checks so that each says plainly what it expects: an insight stored on the device, the same insight held for the account, and at least two insights after the download. What the test accepts must stay the same, and an empty insight table should fail with a clear message.

The checks after the retry do the right work, but the way they are written hides it. The second assertTrue holds a raw string with a template, and inside that template stands a complete database query with its own use block, whose result becomes the metadata_id of the request. A reader has to separate SQL, cursor handling, JSON and the request before the actual claim appears, which is that the account's copy contains the author's name. I want the steps in the order in which they happen: read the identity, ask for the insight, check the answer.

Both reads of book_insights follow the same pattern and differ only in the column, payloadJson or metadataId. They treat an empty result differently, though. The first one joins moveToFirst() to the content check with &&, so an empty table and a wrong payload both end in the same bare assertion failure. The second one ignores the result of moveToFirst() and would throw a cursor index exception on an empty result. The first check runs earlier and normally catches that case, but only because of the order of the two lines.

A small private extension on SupportSQLiteDatabase, storedInsight, can serve both reads. It takes the column name, asserts that there is a first row, and returns that row's string. With no rows, the present code gives an assertion error without a message, while the new code fails with "No insight is stored on the device". With a row whose payload lacks the author's name, the contains check still fails as it does today. The column name goes directly into the SQL text, which is acceptable here because only the two literals in this test are passed. Separate db.query calls with named results would also shorten the long line, but they would keep the cursor handling twice.

The wait after the download has a different problem. It splits the sync response on the quoted payload key and requires more than 2 pieces. Splitting always gives one piece more than there are separators, so the 2 in that condition really means two occurrences, and the reader has to work out the offset. The comment above speaks of a second copy, and the condition should state that number directly. I count the matches of the key and require at least 2.

The two forms agree for every response. With one payload key, split gives 2 pieces and 2 > 2 is false; the count is 1 and 1 >= 2 is false, so the wait goes on. With two keys, split gives 3 pieces and the condition is true; the count is 2, which is also true. I keep "at least" and do not tighten it to exactly two, because the present condition accepts more and this change is about clarity. Parsing the JSON would be more exact, but it would tie the test to the structure of the response. Regex.fromLiteral makes sure that the searched text is matched literally, and its matches do not overlap, just as the pieces of split do not.

assertEquals(false, ...) becomes assertFalse, which is the usual JUnit form for a Boolean that must not hold. The failure text loses its expected and actual values, but for a Boolean they add nothing to the name of the assertion. The assertEquals import goes away with its only use, and the imports of assertFalse and SupportSQLiteDatabase come in. The latter should be the type that openHelper.readableDatabase already returns, so the test probably needs no new dependency for it.

Every present check has to survive: the failure text is gone, the stored payload names the author, the account's insight for the stored identity names the author, and the sync response reaches two payloads. The requests keep their methods, paths and bodies. The helpers stay private to the test class, since both serve only the checks here. No separate test is needed for them, because this scenario runs both.

@@ -3,8 +3,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.evtevo.quire.R
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,20 +47,42 @@
             rule.tap(rule.text(R.string.common_retry))
             rule.waitForText("A Field Guide to Small Rivers by Ansel Price.")
             rule.waitForText(rule.text(R.string.common_ai_insights))
-            assertEquals(false, rule.shows(rule.text(R.string.scan_insight_failed)))
+            assertFalse(rule.shows(rule.text(R.string.scan_insight_failed)))
             // Stored on the device, and on the stand-in for the account.
             val db = container.database.openHelper.readableDatabase
-            assertTrue(db.query("SELECT payloadJson FROM book_insights").use { it.moveToFirst() && it.getString(0).contains("Ansel Price") })
-            assertTrue(otherDevice(server, "POST", "/ai/v1/insights/get", """{"identity":{"metadata_id":"${db.query("SELECT metadataId FROM book_insights").use { it.moveToFirst(); it.getString(0) }}"}}""", token).contains("Ansel Price"))
+            assertTrue(db.storedInsight("payloadJson").contains("Ansel Price"))
+            val metadataId = db.storedInsight("metadataId")
+            val accountInsight = otherDevice(
+                server,
+                "POST",
+                "/ai/v1/insights/get",
+                """{"identity":{"metadata_id":"$metadataId"}}""",
+                token,
+            )
+            assertTrue(accountInsight.contains("Ansel Price"))
 
             rule.onNodeWithContentDescription(rule.text(R.string.common_back)).performClick()
             rule.waitForText("Le Jardin d'hiver")
 
             // Downloaded, the book gets the entry's insight promoted to it on the stand-in (a second copy).
             rule.tap(rule.text(R.string.catalog_download)) // the first entry's, A Field Guide to Small Rivers
-            rule.waitFor { otherDevice(server, "GET", "/ai/v1/insights/sync", null, token).split("\"payload\"").size > 2 }
+            rule.waitFor {
+                val synced = otherDevice(server, "GET", "/ai/v1/insights/sync", null, token)
+                synced.occurrencesOf("\"payload\"") >= 2
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** The value of [column] in the first insight stored on the device; fails the test when none is stored. */
+    private fun SupportSQLiteDatabase.storedInsight(column: String): String =
+        query("SELECT $column FROM book_insights").use { cursor ->
+            assertTrue("No insight is stored on the device", cursor.moveToFirst())
+            cursor.getString(0)
+        }
+
+    /** How many times [part] stands in this text, without overlaps. */
+    private fun String.occurrencesOf(part: String): Int =
+        Regex.fromLiteral(part).findAll(this).count()
 }
